The killer tests are harder to read and extend than they need to be. The candidate checks each spell out the full solver call with a bare true or false, and a failure never says which cell was wrong. The check on each logic step folds two conditions into one, so an unknown technique and a step with no hints fail with the same text. The digit set checks repeat nested lists around the same call. Tidy this so that every case reads as its inputs and expected result and a failure points at its cause. Every existing check must stay as strict as it is.

The candidate test calls KillerLogicSolver.solveKillerGrid three times, always with the same game, and the logic step test opens with the same call again. The only things that vary are the grid and the final boolean. That boolean says nothing where it is passed: a reader has to compare the two B1 assertions to work out that true lets the cage sums narrow the candidates and false leaves them out. The parameter's real name in the solver is probably something similar, but I don't rely on that, because I go on passing it by position.

I put the call into one small function, candidates, which takes the grid and a cageSums flag that defaults to true. Only one assertion turns it off, and it does so by name, so the contrast is legible at the point of use. On top of it sits assertCandidates, which takes the expected digits, the cell, and optionally a grid and the flag. I keep the two apart because the logic step test needs the whole board as its starting point, not a single cell. The return type of candidates is left to inference, so the step loop still works on exactly the type the solver returns.

The values do not move. For the grid that starts with 2 and has eighty dots after it, B1 is expected to be 8 with cage sums and 13456789 without them, before and after. What changes is the failure: today a wrong B1 reports the two digit strings and no cell, while the new check passes the cell as the message, so B1 is in the report. The price is that the empty grid is worked out once for each of A1, A7 and B4 instead of once for all three. I accept that for a single 9x9 grid, since it lets each line stand on its own.

In the step loop, one assertTrue joins membership in SudokuCatalog.techniques with the hints being non-empty, and its message is the technique name in both cases. If a step named some technique X and X were missing from the catalog, the test would fail with X; if X were known but came with an empty hint collection, it would also fail with X. I split it in two. The first keeps the bare name, and the second says X without hints. The catalog check stays first and the hints are unwrapped only after it, so an unknown technique is still reported before any complaint about its hints.

The placing of digits right after that filters the hints for HintValue.Only and then walks the result with forEach, unwrapping step.hints a second time. A plain loop over the hints already in hand, with the type test inside, writes the same digits into grid in the same order. I leave the bound of 300 and the early break alone: they are clear enough, and turning them into a while condition would only trade one counter for another.

The digit set test has three assertions of one shape, with listOf nested inside listOf and, for the impossible sum, an emptyList carrying explicit type arguments. I give it assertDigitSets, which takes the sum, the number of cells and then the expected sets as a vararg. For 7 in 2 cells the arguments become the list of 3 4, 2 5 and 1 6, the same value as today, and since it is still list equality the order of the sets remains pinned. For 18 in 2 cells no sets are passed, the vararg turns into an empty list, and that equals the emptyList expected now.

No production code is involved and no new import is needed. The tests themselves are what has to hold: the five candidate expectations, both conditions on every step and the three digit set cases must all survive with their present values. The comment about the cage sums calculator describes what that comparison checks, so it moves to the new function and stays true there.

@@ -19,29 +19,39 @@
     private val game = SudokuGameType.Killer(puzzle)
     private val empty = ".".repeat(81)
 
+    // the candidates of every cell, narrowed by the cage sums unless a test leaves them out
+    private fun candidates(grid: String, cageSums: Boolean = true) =
+        KillerLogicSolver.solveKillerGrid(grid, game, cageSums)
+
+    private fun assertCandidates(expected: String, cell: String, grid: String = empty, cageSums: Boolean = true) =
+        assertEquals(cell, expected, candidates(grid, cageSums)[cell])
+
     @Test
     fun candidatesFromCageSums() {
-        val board = KillerLogicSolver.solveKillerGrid(empty, game, true)
         // A1+B1 = 10 has no 5, the five cells of 18 no 9, a cage of one cell holds its sum
-        assertEquals("12346789", board["A1"])
-        assertEquals("12345678", board["A7"])
-        assertEquals("5", board["B4"])
+        assertCandidates("12346789", "A1")
+        assertCandidates("12345678", "A7")
+        assertCandidates("5", "B4")
         val given = "2" + empty.drop(1)
-        assertEquals("8", KillerLogicSolver.solveKillerGrid(given, game, true)["B1"])
-        assertEquals("13456789", KillerLogicSolver.solveKillerGrid(given, game, false)["B1"])
+        assertCandidates("8", "B1", given)
+        assertCandidates("13456789", "B1", given, cageSums = false)
     }
 
     // takes step after step like a player who places every digit a hint names
     @Test
     fun logicStepsSolveTheCages() {
-        var board = KillerLogicSolver.solveKillerGrid(empty, game, true)
+        var board = candidates(empty)
         val grid = empty.toCharArray()
         for (i in 0 until 300) {
             if (board.values.all { it.length == 1 }) break
             val (next, step) = KillerLogicSolver.logicStep(board, game, String(grid))
             val name = step!!.techniqueLevel!!.first
-            assertTrue(name, name in SudokuCatalog.techniques && step.hints!!.isNotEmpty())
-            step.hints!!.filter { (_, v) -> v is HintValue.Only }.forEach { (pos, v) -> grid[cellNames.indexOf(pos)] = v.value[0] }
+            assertTrue(name, name in SudokuCatalog.techniques)
+            val hints = step.hints!!
+            assertTrue("$name without hints", hints.isNotEmpty())
+            for ((pos, v) in hints) {
+                if (v is HintValue.Only) grid[cellNames.indexOf(pos)] = v.value[0]
+            }
             board = next
         }
         assertEquals(puzzle.solution, KillerLogicSolver.toGridString(board))
@@ -55,10 +65,13 @@
     }
 
     // what the cage sums calculator lists for a sum and a number of cells
+    private fun assertDigitSets(sum: Int, cells: Int, vararg sets: List<Int>) =
+        assertEquals(sets.toList(), KillerSearchSolver.candidateNumberLists(sum, cells))
+
     @Test
     fun digitSetsOfACage() {
-        assertEquals(listOf(listOf(3, 4), listOf(2, 5), listOf(1, 6)), KillerSearchSolver.candidateNumberLists(7, 2))
-        assertEquals(listOf(listOf(1, 2, 3, 4)), KillerSearchSolver.candidateNumberLists(10, 4))
-        assertEquals(emptyList<List<Int>>(), KillerSearchSolver.candidateNumberLists(18, 2))
+        assertDigitSets(7, 2, listOf(3, 4), listOf(2, 5), listOf(1, 6))
+        assertDigitSets(10, 4, listOf(1, 2, 3, 4))
+        assertDigitSets(18, 2)
     }
 }
